Expanding and collapsing the disease introduction sections is unreliable. Each row's open or closed state is remembered by whichever row view happens to display it, not by the section. When the list recycles a view, a collapsed section can pass its state to a different section, and a section scrolled back into view can lose the state it had.

Each of the five sections should keep its own state while the list is scrolled. The screen should also be able to expand or collapse all sections at once, and to ask whether a given section is currently open.

Today the toggle in getView decides what to do from the title view's tag. A null tag or "opened" collapses the content, sets the pulldown arrow and writes "closed". Anything else shows the content, sets the takeback arrow and writes "opened". The tag belongs to vh.viewTitle, and that view is part of a recycled row layout. So the state follows the view, not the section. getView never applies any state on rebind either. It only installs a new listener, so viewContent keeps whatever visibility the previous occupant left behind.

Here is a concrete case. The user collapses section 0, so the title's tag becomes "closed" and viewContent is GONE. If the list then recycles that row view for position 4, the prevention section shows up collapsed with the pulldown arrow, and its first tap opens it. Section 0, bound later into some other view, shows whatever that view last held, usually expanded. With the new lines, collapsing section 0 sets expanded[0] to false. Binding position 4 applies expanded[4], which is still true, so prevention shows expanded with the takeback arrow. Binding position 0 again applies false, so it comes back collapsed.

The fix is to move the state out of the views and into the adapter, indexed by position. The row count is fixed at five, so a boolean array of five entries, all true, is enough. All true matches today's behaviour, where a missing tag counts as opened and the first tap collapses. To keep the count and the array from drifting apart, getCount returns expanded.length. That is still 5, and the comment there says so.

I did consider keeping the tag and just re-applying it on bind. But the tag has no link to a position, so there would be nothing correct to re-apply. Storing a map from position to state in the row tag would duplicate what the adapter can hold directly, and it would still be lost when a view is discarded. An adapter field is the natural owner.

The open and closed handling is now needed in two places: once on every bind, before the listener is set, and once inside onClick. So I pull it into a private applyExpanded that takes the content view, the arrow ImageView and the boolean. Given true, it sets viewContent VISIBLE and uses listbar_takeback_btn. Given false, it sets GONE and uses listbar_pulldown_btn. These are the same pairs the current branches use. The listener captures a final copy of the position next to the existing finals. It flips expanded[position] and calls the helper, so the tag writes go away.

The feature part is a public setAllExpanded(boolean) that fills the array and calls notifyDataSetChanged. This is unlike setDatas, which only stores the bean and leaves the refresh to the caller. For a bulk state change the caller cannot know which rows are visible, and refreshing in the adapter is the obvious thing to do. A small isExpanded(int) lets the fragment read the state back, for example to label a toolbar toggle. An out-of-range position throws from the array access, which is acceptable for a fixed five-row list. The existing use, where the fragment creates the adapter and calls setDatas(bean), compiles and behaves as before.

Order inside getView matters. The stored state is applied before the listener is installed and before the existing reset of webContent and txvContent visibility. That reset acts on the inner views, while applyExpanded acts on the container viewContent, so the two do not conflict. For rows 3 and 4, the WebView is still hidden and the TextView shown inside whatever container visibility the section's state says.

The class header comment currently says the state is kept in the title view's tag. That will be false, so I rewrite that sentence to say the state is kept per position in the adapter, survives recycling, and can be set for all sections at once. The comment above the finals also changes, because the listener now toggles by position rather than only by captured views.

A test should pin down several things. A fresh adapter reports isExpanded true for positions 0 through 4. After a simulated tap on the title of the view bound at position 2, isExpanded(2) is false and the other positions stay true. Binding position 2 into a view recycled from position 0 gives GONE content and the pulldown arrow, while binding 0 afterwards gives VISIBLE and takeback. After setAllExpanded(false), every position reports false and a registered DataSetObserver receives onChanged once. setAllExpanded(true) restores them all.

Nothing about data loading changes. The WebView settings, the HTML loading calls, the icons, the titles and the Log.e calls in rows 3 and 4 all stay as they are. Only the ownership of the expand state and the new public way to set and read it are new.

@@ -3,8 +3,9 @@
  * examination, diagnosis and differentiation, and prevention and prognosis. All text comes from
  * one bean supplied through setDatas. The first three rows render their HTML in a WebView. The
  * last two hide the WebView and render their HTML through Html.fromHtml in a TextView. Tapping a
- * row's title hides or shows its content and swaps the arrow icon, keeping the open or closed
- * state in the title view's tag.
+ * row's title hides or shows its content and swaps the arrow icon. Each section's open or closed
+ * state is kept in the adapter by position, so it survives row recycling, and setAllExpanded
+ * opens or closes every section at once.
  */
 package com.valnetix.gukedayisheng.adapters;
 
@@ -30,16 +31,38 @@
     private SickInstroBean data = null;
 
     /**
+     * Whether each of the five sections is expanded, indexed by position. Sections start expanded.
+     */
+    private final boolean[] expanded = {true, true, true, true, true};
+
+    /**
      * Only stores the bean, so the caller must refresh the list for rows to pick it up.
      */
     public void setDatas(SickInstroBean data) {
         this.data = data;
     }
 
+    /**
+     * Expands or collapses every section at once and refreshes the list.
+     */
+    public void setAllExpanded(boolean expand) {
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = expand;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the section at the given position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expanded[position];
+    }
+
     @Override
     public int getCount() {
-        // The row count is fixed at one per section, whatever the data.
-        return 5;
+        // The row count is fixed at one per section (5), whatever the data.
+        return expanded.length;
     }
 
     @Override
@@ -73,25 +96,19 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        // Copied into finals so the click listener toggles this row's own content view and arrow.
+        // Copied into finals so the click listener toggles this row's own position and views.
+        final int position = i;
         final View viewContent = vh.viewContent;
         final ImageView status = vh.imvStatus;
+        // Apply the stored state first, since a recycled row may still show another section's state.
+        applyExpanded(viewContent, status, expanded[position]);
         //  设置收起与展开
         vh.viewTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Object tag = view.getTag();
-                // A missing tag counts as opened, so the first tap collapses the content and marks
-                // the title "closed"; the next tap reopens it.
-                if (tag == null || "opened".equals(String.valueOf(tag))) {
-                    viewContent.setVisibility(View.GONE);
-                    status.setImageResource(R.mipmap.listbar_pulldown_btn);
-                    view.setTag("closed");
-                } else {
-                    viewContent.setVisibility(View.VISIBLE);
-                    status.setImageResource(R.mipmap.listbar_takeback_btn);
-                    view.setTag("opened");
-                }
+                // The state lives in the adapter by position, so it survives row recycling.
+                expanded[position] = !expanded[position];
+                applyExpanded(viewContent, status, expanded[position]);
             }
         });
         // Reset before the switch because a recycled row from position 3 or 4 would still have the
@@ -146,6 +163,19 @@
     }
 
     /**
+     * Shows or hides a section's content and picks the matching arrow icon.
+     */
+    private void applyExpanded(View viewContent, ImageView status, boolean expand) {
+        if (expand) {
+            viewContent.setVisibility(View.VISIBLE);
+            status.setImageResource(R.mipmap.listbar_takeback_btn);
+        } else {
+            viewContent.setVisibility(View.GONE);
+            status.setImageResource(R.mipmap.listbar_pulldown_btn);
+        }
+    }
+
+    /**
      * Holds the title bar and content container used by the toggle, plus the icon, arrow, title
      * and both content views.
      */
